The charge history tests are meant to prove that a charge from last month leaves no trace in this month's calendar. Today the saved record usually falls on the same day number as today, which is expected to be marked anyway, so a record leaking across months would go unnoticed on most dates. Make these tests catch such a leak on any date they run. Also check that blank cells of the opened calendar stay empty, and that a cell reused from a charge day loses its mark on an uncharged day. Keep every existing check.

The calendar test describes its own intent in its comment: last month's record must count nowhere, and only today is marked and counted. The data it prepares does not support that claim. It takes the current calendar, adds minus one to the month and saves a charge there, so the record normally lands on today's day number, one month back. That is the one day number in this month where a mark is expected in any case.

Take the 15th of March. The present setup saves a charge on the 15th of February at 40. Suppose the calendar matched records by day number and ignored the month. It would put a mark on day 15, and the loop expects `View.VISIBLE` exactly when `day == today`, which is also 15. Every other day is clean, so the loop is satisfied while the fault it is meant to find is present.

The result also depends on the date. On the 31st of March, `add(Calendar.MONTH, -1)` clamps to the last day of February, so the same faulty matching would mark day 28 in a common year and the loop would fail there. A check that can only see its fault at the end of some months is close to no check, and on the day it does fire it looks like a random failure.

The cure is a record from last month on a day number that is certainly not today's. I use the 1st, or the 2nd when today is the 1st. Both numbers exist in every month, so no clamping can move the record onto another day, and both exist in the displayed month, so there is always a cell in which a leak would show.

With that, on the 15th of March an extra charge is saved on the 1st of February. Matching by day number alone now marks day 1, where the loop expects `View.INVISIBLE`, and the failure message reads "day 1". On the 1st of March the extra record goes to the 2nd of February, and the stray mark would turn up on day 2. Correct matching leaves both cells unmarked.

I could simply move the existing record to the other day, but I prefer to keep it and add a second one. The record on today's number still has a use: it is the case where two charges share a day number in different months, which matters if anything totals records instead of days. Its level of 40 also differs from the 70 that the battery is set to, so a level taken from the old record stays distinguishable.

The new record uses 70 instead of 40, and that is deliberate. The single-cell test already saves a charge at 70 for the present moment and expects a mark, so 70 is known to be a level that earns one. If the level ever played a part in marking, a record at 40 might stay unmarked for that reason. At 70, the month is the only thing that can explain the missing mark.

Setting the day before moving the month back matters a little in the helper. Starting from the 31st and moving first would clamp and then set the day, which gives the same answer for 1 or 2, but doing the day first means the month step never has anything to clamp. It is the simpler order to reason about, and it leaves the time of day as it is now.

The full screen test has another gap in the same area. It compares the adapter's list, including the leading `-1` entries, but its loop begins at `blanks + day - 1`, so the cells in front of day 1 are never looked at. A stray mark or number there would pass. I add a short loop over those positions that expects an empty day text and an invisible mark. They come before day 1, whose holder is already dereferenced with `!!`, so they should be laid out too. In a month that starts on a Sunday there are none and the loop does nothing.

The single-cell test covers only one kind of reuse, from a charge day to a blank. An adapter could clear the mark in the branch for `-1` and still forget it for an ordinary day without a charge, and that reuse is just as possible. So I want a case that binds one holder to today, then to the other day, then to today again. It pins down that the mark goes away, that the number changes, and that the mark can come back.

I also want the month question answered without the whole screen. A cell for a day charged only last month should show its number and no mark, while today's cell, bound next on the same holder, should show the mark. The second half is important: without it, an adapter that never marks anything would satisfy the test. It also places a failure in the adapter directly, where the full calendar leaves more candidates.

Three tests then need the same arrangement: a `RecyclerView`, an adapter with a list, and one holder that is bound repeatedly. Writing it out three times would hide the little that differs, so I put it in a helper that returns a function from position to bound cell. Because the holder is created once inside it, every call reuses the same view, which is the whole point of these cases. The blank case keeps its three checks and gains one on the day text before the rebind, so that the later empty text is shown to be a real change.

One limit remains. The tests read the clock more than once, so a run that crosses midnight can still disagree with itself about which day is today. That is already so, since the calendar test takes its calendars at separate moments. Removing it would need control over the time the application reads, which is a different job, and mixing it in here would blur what these cases are for.

All of this stays within the tests, and it relies only on `ChargeRecords.save`, the adapter calls and the view lookups already in use. I expect the new cases to pass if records are really kept by full date, which the comment on the calendar test implies but which still has to be checked by running them. If one fails, it has found precisely the leak or stale mark it describes, and the fix then belongs in the adapter or the record lookup, not in a weaker expectation.

@@ -72,6 +72,28 @@
     private fun setting(name: String) = Settings.System.getInt(Device.app.contentResolver, name)
 
     /**
+     * A day number that is never today's: the 1st, or the 2nd when today is the 1st. Both exist in
+     * every month, so this month and last month each have such a day.
+     */
+    private fun otherDay() = if (Calendar.getInstance().get(Calendar.DAY_OF_MONTH) == 1) 2 else 1
+
+    /**
+     * Saves a charge on [day] of last month, at a level that earns a mark when it is saved for
+     * today. Only the month can then be the reason for a missing mark.
+     */
+    private fun saveLastMonth(day: Int) {
+        val time = Calendar.getInstance().apply {
+            // The day is set first, so that moving the month back has no late day to clamp.
+            set(Calendar.DAY_OF_MONTH, day)
+            add(Calendar.MONTH, -1)
+        }
+        ChargeRecords.save(time.timeInMillis, 70)
+    }
+
+    /** The visibility of the charge mark in a history calendar cell. */
+    private fun markOf(cell: View) = cell.findViewById<ImageView>(R.id.iv_is_charging).visibility
+
+    /**
      * With the write-settings grant missing, confirming the dialog must open the system grant
      * screen for this package. An OK result, with the grant now on, must then start
      * OptimizeBatteryActivity and finish the warning screen. The optimize steps are followed from
@@ -183,13 +205,15 @@
     /**
      * The tall-screen qualifier lets the whole month lay out. This matters because
      * findViewHolderForAdapterPosition returns null for cells that are not laid out, and the loop
-     * dereferences the result with !!. Last month's record must count nowhere; only today is
-     * marked and counted.
+     * dereferences the result with !!. Last month's records must count nowhere; only today is
+     * marked and counted. One of them shares today's day number, where a leaked mark would be
+     * hidden by today's own, so the other one lies on a day number that must stay unmarked.
      */
     @Test
     @Config(qualifiers = "w400dp-h1200dp")
     fun historyCalendarMarksThisMonthsChargeDays() {
         val lastMonth = Calendar.getInstance().apply { add(Calendar.MONTH, -1) }
+        saveLastMonth(otherDay())
         ChargeRecords.save(lastMonth.timeInMillis, 40)
         battery(70, ac)
         val main = open(MainActivity::class.java)
@@ -214,10 +238,15 @@
         // blanks before day 1.
         val blanks = cal.get(Calendar.DAY_OF_WEEK) - 1
         assertEquals(List(blanks) { -1 } + (1..days).toList(), adapter.data)
+        for (position in 0 until blanks) {
+            val cell = recycler.findViewHolderForAdapterPosition(position)!!.itemView
+            assertEquals("blank $position", "", cell.text(R.id.tv_day))
+            assertEquals("blank $position", View.INVISIBLE, markOf(cell))
+        }
         for (day in 1..days) {
             val cell = recycler.findViewHolderForAdapterPosition(blanks + day - 1)!!.itemView
             assertEquals("$day", cell.text(R.id.tv_day))
-            val mark = cell.findViewById<ImageView>(R.id.iv_is_charging).visibility
+            val mark = markOf(cell)
             // The day label is the failure message, so a failure names the wrong cell.
             assertEquals("day $day", if (day == today) View.VISIBLE else View.INVISIBLE, mark)
         }
@@ -233,6 +262,23 @@
         screen.recreate()
         Device.idle()
         assertEquals("预计需要5小时0分钟充满", screen.get().window.decorView.text(R.id.tv_time))
+    }
+
+    /**
+     * Lists [days] in a new history adapter and creates a single holder for them. The returned
+     * function binds that holder to a position and gives back its cell, so each call after the
+     * first one reuses the view as a list does.
+     */
+    private fun reusedCell(vararg days: Int): (Int) -> View {
+        val recycler = RecyclerView(Device.app).apply { layoutManager = LinearLayoutManager(Device.app) }
+        val adapter = ChargeHistoryAdapter()
+        recycler.adapter = adapter
+        adapter.setList(days.toList())
+        val holder = adapter.onCreateViewHolder(recycler, adapter.getItemViewType(0))
+        return { position ->
+            adapter.onBindViewHolder(holder, position)
+            holder.itemView
+        }
     }
 
     /** Opens [cls] on the charger at [before]%, and comes back to it after the battery reached [after]%. */
@@ -265,16 +311,47 @@
     fun aBlankHistoryCellReusedFromAChargeDayShowsNothing() {
         ChargeRecords.save(System.currentTimeMillis(), 70)
         val today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
-        val recycler = RecyclerView(Device.app).apply { layoutManager = LinearLayoutManager(Device.app) }
-        val adapter = ChargeHistoryAdapter()
-        recycler.adapter = adapter
-        adapter.setList(listOf(today, -1))
-        val holder = adapter.onCreateViewHolder(recycler, adapter.getItemViewType(0))
-        adapter.onBindViewHolder(holder, 0)
-        assertEquals(View.VISIBLE, holder.getView<ImageView>(R.id.iv_is_charging).visibility)
-        adapter.onBindViewHolder(holder, 1)
-        assertEquals("", holder.itemView.text(R.id.tv_day))
-        assertEquals(View.INVISIBLE, holder.getView<ImageView>(R.id.iv_is_charging).visibility)
+        val bind = reusedCell(today, -1)
+        val charged = bind(0)
+        assertEquals("$today", charged.text(R.id.tv_day))
+        assertEquals(View.VISIBLE, markOf(charged))
+        val blank = bind(1)
+        assertEquals("", blank.text(R.id.tv_day))
+        assertEquals(View.INVISIBLE, markOf(blank))
+    }
+
+    /**
+     * The same reuse with an ordinary day in place of the blank: the mark must go for a day
+     * without a charge, and come back when the holder returns to the charge day.
+     */
+    @Test
+    fun anUnchargedHistoryCellReusedFromAChargeDayLosesTheMark() {
+        ChargeRecords.save(System.currentTimeMillis(), 70)
+        val today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
+        val other = otherDay()
+        val bind = reusedCell(today, other, today)
+        assertEquals(View.VISIBLE, markOf(bind(0)))
+        val uncharged = bind(1)
+        assertEquals("$other", uncharged.text(R.id.tv_day))
+        assertEquals(View.INVISIBLE, markOf(uncharged))
+        assertEquals(View.VISIBLE, markOf(bind(2)))
+    }
+
+    /**
+     * A charge on the same day number of last month must not mark this month's day. Today's cell
+     * is checked as well, so an adapter that marks nothing at all fails too.
+     */
+    @Test
+    fun aDayChargedOnlyLastMonthShowsNoMark() {
+        val today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
+        val other = otherDay()
+        saveLastMonth(other)
+        ChargeRecords.save(System.currentTimeMillis(), 70)
+        val bind = reusedCell(other, today)
+        val lastMonthOnly = bind(0)
+        assertEquals("$other", lastMonthOnly.text(R.id.tv_day))
+        assertEquals(View.INVISIBLE, markOf(lastMonthOnly))
+        assertEquals(View.VISIBLE, markOf(bind(1)))
     }
 
     /**
